NetworkUtils builds its POST and GET requests with two hand-copied halves. The HTTP 500 handling, the conversion of failures into a toast plus onError, the connectivity gate, the fixed header set and the timeout and retry setup all appear twice. They differ only in the content type and the retry count. Any fix to how failures reach callers has to be made twice and can drift. The shared request plumbing should exist once. Callers must see exactly the same listener calls, messages, headers, timeouts and retry counts as today.

Both public request methods follow the same shape. Each checks connectivity, logs, builds a StringRequest with a success listener, an error listener and a header override, sets a retry policy and adds the request to the queue. Only some of those parts really differ. The POST success listener maps non-JSON bodies by matching phrases, while the GET one wraps any non-JSON body as a success. POST sends a form body through getParams. The Content-Type header differs, and so does the retry count, 0 for POST and 2 for GET. Everything else is written out twice.

The largest copy is the error listener. In both methods it logs "Network error". It then checks for a networkResponse with statusCode 500, decodes the data as utf-8, tries to parse it as a JSONObject, and on success calls listener.onSuccess and returns. On any exception it logs "HTTP 500 response is not valid JSON" and falls through. Last it calls getDetailedErrorMessage, shows the toast and calls listener.onError. The two copies differ only in their explanatory comments. Because callers such as the login and registration screens probably read the success field out of these 500 replies, this is the most sensitive behaviour in the class. It is also the one most likely to drift if someone edits only one copy.

The connectivity gate is identical in both methods. It calls isNetworkAvailable, shows "No internet connection available" as an error toast, passes the same text to onError and returns before any logging or queueing. The header maps are built the same way apart from the Content-Type value: "application/x-www-form-urlencoded" for POST and "application/json" for GET, with "application/json" as Accept and "BARegistration-Android-App" as User-Agent in both. The retry setup declares a local socketTimeout of 30000 in each method, builds a DefaultRetryPolicy with DEFAULT_BACKOFF_MULT, and then calls getRequestQueue().add.

I am pulling these into small private helpers that each do one job. ensureConnected performs the gate and returns false when the caller must stop. createErrorListener returns the shared Response.ErrorListener for a given ApiResponseListener. buildHeaders takes the content type and returns the three fixed headers. enqueue takes the request and the retry count, applies the policy and queues the request. The 30-second timeout becomes a single class constant instead of two locals, so the two methods cannot disagree about it. The retry count stays an argument, because POST deliberately avoids resending while GET retries.

I am not merging the two success listeners. Their fallback branches encode different contracts. For POST, a non-JSON body can mean success, a duplicate or a deactivated account, and unknown text is reported with success false. For GET, any non-JSON body is reported as a successful fetch. A shared listener would need a callback or a flag to choose between them. That would save only the few lines that parse and store raw_response, and it would hide the one place where the methods really behave differently. I am also not folding everything into a single private request method driven by a method code and flags. The request subclasses already override different things, since only POST has getParams, and a flag-driven builder would read worse than two short methods that name their differences plainly.

I keep anonymous classes rather than lambdas so the helpers match the style of the rest of the class. The listener parameter of createErrorListener is declared final. That costs nothing and keeps the capture obvious.

The log texts, the order of the checks and the fall-through from a non-JSON 500 into getDetailedErrorMessage have to stay as they are. In the moved body, the 500 branch still decodes error.networkResponse.data without a null check. A null data array still throws inside the try, is caught as an Exception and falls through to the generic path, as before. The early return after onSuccess still prevents a second callback. So exactly one of onSuccess or onError is still called per request, and that is what the ApiResponseListener contract describes.

The comments need care. The long POST comment about 500 replies and the "Every other failure" comment now describe shared behaviour, so I move that explanation into the javadoc of createErrorListener and drop the GET comment that pointed back at the POST path. The POST comment about the fixed headers and Accept stays next to the getHeaders override, which now just returns buildHeaders with the form content type. The comments explaining zero retries for POST and the 30, 60 and 120 second progression for GET stay beside the enqueue calls, because the retry counts are still chosen there. The POST comment about adding to the queue starting the request asynchronously is folded into the zero-retries comment, since both still hold.

Take an HTTP 500 reply to the login POST with the body {"success":false,"message":"Invalid password"}. Today the POST error listener decodes it, parses it, and calls onSuccess with that object, with no toast. With the shared listener the same steps run in the same order, and the caller receives the same object through onSuccess. The result is the same for a GET to a populate endpoint.

Now take a POST that gets no reply within 30 seconds. Today DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT) lets Volley give up after the first attempt with a TimeoutError. There is no networkResponse, so getDetailedErrorMessage returns "Connection timed out - please try again", which is shown as a toast and passed to onError. After the change, enqueue builds DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT) with REQUEST_TIMEOUT_MS equal to 30000, and the outcome is the same message. A GET goes through enqueue with 2 and keeps its three attempts.

For a 404 on either method, the shared listener skips the 500 branch, and getDetailedErrorMessage first builds "Network error occurred (Status code: 404)" with the body. The switch then replaces that with "Resource not found - please try again later", as it does now. getDetailedErrorMessage itself is untouched.

Nothing public changes. makePostRequest, makeGetRequest, isNetworkAvailable, getInstance and the ApiResponseListener interface keep their signatures. Every caller keeps compiling and gets the same callbacks. The headers sent to the server are the same key-value pairs, and the form body from getParams is unchanged, so nothing on the server side can notice. The new helpers and the constant are private or private static final, so no other class can come to depend on them.

A test should pin down the behaviour the shared listener now owns for both verbs. It should cover a 500 with a JSON body reaching onSuccess with no toast, a 500 with an HTML body reaching onError with "Server error - please try again later", and a timeout reaching onError with the timed-out text. It should also assert that POST requests carry a retry policy with a current retry count of 0 and an initial timeout of 30000, that GET requests allow 2 retries, and that the Content-Type header differs as described while Accept and User-Agent match.

@@ -42,6 +42,10 @@
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
     /**
+     * Initial socket timeout shared by both request methods; the retry count is chosen per method.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000; // 30 seconds
+    /**
      * Created on the first getInstance call and reused afterwards, so the Context passed to later
      * calls is ignored.
      */
@@ -110,9 +114,7 @@
      * logging or queueing.
      */
     public void makePostRequest(String url, Map<String, String> params, ApiResponseListener listener) {
-        if (!isNetworkAvailable()) {
-            ToastUtils.showErrorToast(context, "No internet connection available");
-            listener.onError("No internet connection available");
+        if (!ensureConnected(listener)) {
             return;
         }
 
@@ -166,40 +168,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Network error", error);
-                        
-                        // Check if it's an HTTP 500 error with valid JSON response
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            // An HTTP 500 whose body parses as JSON is delivered to onSuccess
-                            // instead of onError, so the caller decides from its contents. A null
-                            // data array or an unparsable body throws here, is caught and logged,
-                            // and control falls through to the normal error path.
-                            try {
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                Log.d(TAG, "HTTP 500 response body: " + responseBody);
-                                
-                                // Try to parse as JSON
-                                JSONObject jsonResponse = new JSONObject(responseBody);
-                                Log.d(TAG, "HTTP 500 contains valid JSON, treating as success");
-                                
-                                // Return as success since it contains valid JSON
-                                listener.onSuccess(jsonResponse);
-                                return;
-                            } catch (Exception e) {
-                                Log.e(TAG, "HTTP 500 response is not valid JSON", e);
-                            }
-                        }
-                        
-                        // Every other failure, including a 500 with a non-JSON body, is turned
-                        // into one message that is shown to the user and passed to onError.
-                        String errorMessage = getDetailedErrorMessage(error);
-                        ToastUtils.showErrorToast(context, errorMessage);
-                        listener.onError(errorMessage);
-                    }
-                }) {
+                createErrorListener(listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A null params map becomes an empty form body.
@@ -208,25 +177,88 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
                 // Fixed headers sent with every POST. Accept asks for JSON, which the success path
                 // tries to parse first.
-                headers.put("Accept", "application/json");
-                headers.put("User-Agent", "BARegistration-Android-App");
-                return headers;
+                return buildHeaders("application/x-www-form-urlencoded");
             }
         };
 
-        // Set retry policy - no retries
-        int socketTimeout = 30000; // 30 seconds
         // Zero retries: a POST that gets no reply within 30 seconds fails once with a TimeoutError
         // instead of being sent again. getDetailedErrorMessage then maps it to the timed-out
-        // message.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding to the queue starts the request asynchronously, so the method returns before any
-        // listener call.
+        // message. Adding to the queue starts the request asynchronously, so the method returns
+        // before any listener call.
+        enqueue(stringRequest, 0);
+    }
+
+    /**
+     * Shared connectivity gate for both request methods. With no connection it shows the toast and
+     * calls onError synchronously, then returns false so the caller stops before logging or
+     * queueing.
+     */
+    private boolean ensureConnected(ApiResponseListener listener) {
+        if (!isNetworkAvailable()) {
+            ToastUtils.showErrorToast(context, "No internet connection available");
+            listener.onError("No internet connection available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error listener used by both request methods. An HTTP 500 whose body parses as JSON is
+     * delivered to onSuccess instead of onError, so the caller decides from its contents. A null
+     * data array or an unparsable body throws, is caught and logged, and control falls through to
+     * the normal error path, where every other failure is turned into one message that is shown to
+     * the user and passed to onError.
+     */
+    private Response.ErrorListener createErrorListener(final ApiResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Network error", error);
+
+                // Check if it's an HTTP 500 error with valid JSON response
+                if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+                    try {
+                        String responseBody = new String(error.networkResponse.data, "utf-8");
+                        Log.d(TAG, "HTTP 500 response body: " + responseBody);
+
+                        // Try to parse as JSON
+                        JSONObject jsonResponse = new JSONObject(responseBody);
+                        Log.d(TAG, "HTTP 500 contains valid JSON, treating as success");
+
+                        // Return as success since it contains valid JSON
+                        listener.onSuccess(jsonResponse);
+                        return;
+                    } catch (Exception e) {
+                        Log.e(TAG, "HTTP 500 response is not valid JSON", e);
+                    }
+                }
+
+                String errorMessage = getDetailedErrorMessage(error);
+                ToastUtils.showErrorToast(context, errorMessage);
+                listener.onError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Fixed headers shared by both request methods; only the Content-Type differs between them.
+     */
+    private Map<String, String> buildHeaders(String contentType) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", contentType);
+        headers.put("Accept", "application/json");
+        headers.put("User-Agent", "BARegistration-Android-App");
+        return headers;
+    }
+
+    /**
+     * Applies the shared initial timeout with the given retry count and the default backoff
+     * multiplier, then adds the request to the single queue.
+     */
+    private void enqueue(StringRequest stringRequest, int maxRetries) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(stringRequest);
     }
 
@@ -298,9 +330,7 @@
      * handles non-JSON replies and in using a retrying policy.
      */
     public void makeGetRequest(String url, ApiResponseListener listener) {
-        if (!isNetworkAvailable()) {
-            ToastUtils.showErrorToast(context, "No internet connection available");
-            listener.onError("No internet connection available");
+        if (!ensureConnected(listener)) {
             return;
         }
 
@@ -333,53 +363,16 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Network error", error);
-                        
-                        // Check if it's an HTTP 500 error with valid JSON response
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            // Same HTTP 500 handling as the POST path: JSON bodies go to
-                            // onSuccess, and anything else falls through to the error message.
-                            try {
-                                String responseBody = new String(error.networkResponse.data, "utf-8");
-                                Log.d(TAG, "HTTP 500 response body: " + responseBody);
-                                
-                                // Try to parse as JSON
-                                JSONObject jsonResponse = new JSONObject(responseBody);
-                                Log.d(TAG, "HTTP 500 contains valid JSON, treating as success");
-                                
-                                // Return as success since it contains valid JSON
-                                listener.onSuccess(jsonResponse);
-                                return;
-                            } catch (Exception e) {
-                                Log.e(TAG, "HTTP 500 response is not valid JSON", e);
-                            }
-                        }
-                        
-                        String errorMessage = getDetailedErrorMessage(error);
-                        ToastUtils.showErrorToast(context, errorMessage);
-                        listener.onError(errorMessage);
-                    }
-                }) {
+                createErrorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                headers.put("User-Agent", "BARegistration-Android-App");
-                return headers;
+                return buildHeaders("application/json");
             }
         };
 
-        // Set retry policy
-        int socketTimeout = 30000; // 30 seconds
         // Two retries with the default backoff multiplier of 1 allow up to three attempts, and the
         // timeout doubles each time: 30, 60, then 120 seconds. A listener may therefore wait about
         // three and a half minutes before onError.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, 2);
     }
 }
